The favorites list always emits every row it has. For kind 0 the count comes straight from the grid state, and for other kinds it is the full size of the list in the MutableState. Some screens only want a short preview, for example the first few favorites with a "see all" link elsewhere. Today they cannot ask for that without building a trimmed copy of the data. We want an optional cap on how many rows are emitted, working the same way for both kinds. Existing callers that pass no cap must keep getting every row.

Both branches of `invoke` do the same thing in their own way. They work out a row count, build a key wrapper, a content-type argument and a composable content holder, then hand all four to `listScope.V`. For kind 0 the count is `gridState.c.getValue().a()`. For the default branch it is `items.size()` on the list read once from the MutableState. Nothing between reading that count and calling `V` can lower it. Whatever the source holds is exactly what the LazyColumn shows.

That is the gap. A caller that wants a preview, say the first five favorites, has two options today. It can wrap the state in something that reports fewer rows, or it can copy a sublist into a new MutableState. Both are awkward. For kind 0 the state has to be an `x2.c_2`, and faking one just to shrink a count is not reasonable. The cap belongs here, at the one place where the count is decided.

I will add a `maxRows` field and a new eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with a "no limit" value, so every current call site compiles and behaves as before. I am adding a public constant `NO_ROW_LIMIT` set to -1 so callers can say "all rows" explicitly. Any negative value is treated as unlimited, not only -1, so a stray negative cannot turn into a crash or an empty list. Zero is a real cap and emits no rows, which is what a caller asking for zero rows would expect.

A small private helper, `visibleRowCount(int total)`, applies the rule. It returns `total` when `maxRows` is negative and `Math.min(total, maxRows)` otherwise. Both branches wrap their existing count expression in it. I could clamp inline in each branch, but the two places would then drift the next time someone touches one of them. The file's whole point is that both kinds share the same flow and row arguments, and differ only in data source, row composable and content-type argument. The helper keeps that symmetry.

Another option would be to slice the list in the default branch with `subList` before building the key and content-type lambdas. I reject it for two reasons. First, it has no counterpart for kind 0, where there is no list to slice, only a count and keys drawn from `gridState`. Second, it would give the lambdas a different list object than the one read from state. The existing comment stresses that the key, content-type lambda and `FavoriteItemContent` all index one list instance, and capping only the count keeps that true. Lowering the count passed to `V` is enough. The lazy list then only asks for indices below the cap, and every index it asks for is valid in the full list.

A few comments need mending. The file header describes where each kind takes its row count from, and it should now mention the optional limit. The class javadoc gains a line on what `maxRows` means. The kind 0 comment says row count and keys both come from `gridState`, so one object drives how many rows exist. With a cap that is no longer quite true: the count can be lower than what `gridState` reports, while keys still come from it. I will reword that comment to match.

Some examples with concrete values. Take a default-kind list of 12 items with `maxRows` 5. Today `V` receives 12. With the change it receives 5, and the rows rendered are indices 0 through 4 of that same list, with the same keys they have today. With 3 items and a cap of 5, `Math.min(3, 5)` gives 3, so a cap above the size changes nothing. For kind 0, if `gridState.c.getValue().a()` returns 40 and `maxRows` is 10, `V` gets 10 instead of 40. Built with the old constructor, `maxRows` is -1 and every case gives exactly today's count.

Edge cases to keep in mind. The count is still read once per `invoke`, so when the list grows past the cap, a later recomposition keeps showing at most `maxRows` rows. When it shrinks below the cap, it shows all of them. The cap never raises the count above the source, so no index past the end of the list or the grid state can be requested. The `kind` switch and the distinct content-type arguments (`u.o_2.m` versus the `ChannelIndexLambda`) stay as they are.

A test should pin down four things. A negative cap, including values other than -1, leaves the count untouched for both kinds. A cap below the source size yields exactly the cap. A cap above the size yields the size. A cap of zero yields zero. It should also check that the seven-argument constructor produces the same count passed to `V` as before. Finally, in the default branch, the key and content-type lambdas should still receive the full list instance rather than a copy.

@@ -3,7 +3,8 @@
  * takes the row count from an x2.c_2 and renders each row with FavoriteItemRow. Any other kind
  * reads a List from a MutableState and renders each row with FavoriteItemContent, with a
  * ChannelIndexLambda as the third argument to V. Both branches pass the same item, index,
- * modifier, callback and view model to the row.
+ * modifier, callback and view model to the row. An optional row limit caps how many rows either
+ * branch emits; by default every row is shown.
  */
 package app.home;
 
@@ -15,7 +16,8 @@
 
 /**
  * For kind 0, state must be an x2.c_2; for any other kind it must be a MutableState holding a
- * List.
+ * List. maxRows caps the emitted row count; a negative value (such as NO_ROW_LIMIT) shows every
+ * row.
  */
 public final class LazyListContent implements Function1<Object, Object> {
     public final Function0 callback;
@@ -25,15 +27,34 @@
     public final int index;
     public final HomeViewModel viewModel;
     public final int kind;
+    public final int maxRows;
+
+    /** Passed as maxRows to show every row. */
+    public static final int NO_ROW_LIMIT = -1;
 
     public LazyListContent(Object state, ChannelItem item, int index, V.p_2 modifier, Function0 callback, HomeViewModel viewModel, int kind) {
+        this(state, item, index, modifier, callback, viewModel, kind, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as above, but emits at most maxRows rows. A negative maxRows shows every row.
+     */
+    public LazyListContent(Object state, ChannelItem item, int index, V.p_2 modifier, Function0 callback, HomeViewModel viewModel, int kind, int maxRows) {
         this.kind = kind;
+        this.maxRows = maxRows;
         this.state = state;
         this.item = item;
         this.index = index;
         this.modifier = modifier;
         this.callback = callback;
         this.viewModel = viewModel;
+    }
+
+    private int visibleRowCount(int total) {
+        if (this.maxRows < 0) {
+            return total;
+        }
+        return Math.min(total, this.maxRows);
     }
 
     @Override
@@ -44,8 +65,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 x2.c_2 gridState = (x2.c_2) this.state;
                 // Row count and keys both come from gridState, so one object drives how many rows
-                // exist and what key each gets.
-                int itemCount = gridState.c.getValue().a();
+                // exist and what key each gets; maxRows may only lower that count.
+                int itemCount = visibleRowCount(gridState.c.getValue().a());
                 SwitchLambda key = new SwitchLambda(17);
                 o0.T_2 keyWrapper = new o0.T_2(key, 14, gridState);
                 M.a_2 content = new M.a_2(2103733880, true, new FavoriteItemRow(gridState, this.item, this.index, this.modifier, this.callback, this.viewModel));
@@ -62,7 +83,7 @@
                 // object.
                 List items = (List) ((androidx.compose.runtime.MutableState) this.state).getValue();
                 FavoritesKeySelector key = new FavoritesKeySelector(3);
-                int itemCount = items.size();
+                int itemCount = visibleRowCount(items.size());
                 B0.p_2 wrappedKey = new B0.p_2(key, 18, items);
                 ChannelIndexLambda contentType = new ChannelIndexLambda(4, items);
                 M.a_2 content = new M.a_2(-1091073711, true, new FavoriteItemContent(items, this.item, this.index, this.modifier, this.callback, this.viewModel));
